The suspending blocks in PollingCoroutine are hard to follow. In case 0, the order of join, press and release is buried in nested negative checks on label, the bare numbers 0 to 3 are explained only in a comment, and the PressRelease arrives by two different routes. Case 1 has the same inverted shape. I want invokeSuspend to read in the order in which the work happens, with resume points that explain themselves, so that a step can be checked or inserted safely. Emitted interactions, return values, error message and label values must stay the same.

The place to work on is invokeSuspend, which runs one of two blocks depending on caseId. Case 0 joins a job, emits a PressStart and then emits the matching PressRelease. That is a straight sequence of three suspending calls, but the present code does not read like one.

The first condition in case 0 is `label != 0 && label != 1`, so the reader meets the later resume points before the start. Inside it comes `label != 2`, then `label == 3`, then the illegal-state path, and only after those the resume after the press. The start of the block sits in the inner else of the outer else. To find out what happens first, one has to negate three conditions in one's head.

The second difficulty is `release`. It is declared without a value and assigned in two distant places: from retryRequest when the block resumes at label 2, and from a new PressRelease when the press has just been built. Both routes meet at the final emit. This is correct, but someone who adds a step between press and release has to keep both routes in agreement.

Case 1 has only one suspending call, yet it uses the same inverted shape. It tests `label != 0` first, nests `label == 1` inside, and carries its result in a mutable `outcome` that becomes null on the error path and `suspended` on the suspension path. Case 0 also assigns `suspended` to `outcome` just before returning it. Returning directly is clearer in every one of these spots.

My approach is to write each case as a run of guarded steps. A step starts with `if (label == ...)`, stores the next label, makes its suspending call and returns COROUTINE_SUSPENDED if the call suspends. If the call finishes at once, control reaches the next guard, whose label was stored a moment ago, so the next step runs. A resumed block skips the guards that do not match and enters at the right step. The synchronous path and the resumed path therefore share the same lines.

This depends on reading the `label` property at each guard instead of the local copy that the present code takes at the top. With the copy, a block that starts at 0 would still see 0 after the join and would skip the press entirely. So the local `val label` has to go in both cases. Reading the property again is safe as long as a suspending call that does not return COROUTINE_SUSPENDED does not also resume the continuation, which is the normal coroutine contract. When it does return that marker, the code leaves at once and does not look at label again.

I considered a `when (label)` with one branch per resume point. Kotlin has no fall-through between branches, so the start branch would have to repeat the press and release code or call helper functions that chain into each other. Helpers would work, but they would spread a short sequence over several functions, and the order would again have to be pieced together. Guards keep it on one page.

The numbers get names: NOT_STARTED, AFTER_JOIN, AFTER_PRESS and AFTER_RELEASE for case 0, and AFTER_ANIMATION for case 1. They sit in a private companion object, so nothing is added to what callers can use. The values stay 0, 1, 2, 3 and 1, because `label` is a public var and other code could read or set it. AFTER_JOIN and AFTER_ANIMATION are both 1, which is harmless since one instance only ever runs one case, but it deserves a comment.

The invalid-label check moves to the top of each case as a range test. For case 0, `label !in NOT_STARTED..AFTER_RELEASE` rejects exactly the values that reach Errors.illegalState today, namely everything except 0, 1, 2 and 3. For case 1 the range is 0 to 1. The message text and the null return after the call are kept. Errors.illegalState probably throws, so the null is probably never seen, but I have no reason to alter that. The check still comes before the result is examined, as it does now.

After that, one call to ResultChecks.throwOnFailure serves every valid label, where case 0 now has four and case 1 has two. Each entry into the function with a valid label checks its result exactly once today, so the count per entry does not change. There is one small difference in order: at label 2 the present code casts retryRequest to PressRelease before it checks the result, while the new code checks first. This only matters if the resumption carries a failure and retryRequest also holds something other than a PressRelease. The block stores the release itself before label 2 is set, so that takes outside interference with the field, and then surfacing the real failure is the better result.

Take case 0 with durationMillis 500 and calls that never suspend. At present label is 0, the inner else joins the job and sets label to 1, PressStart(500) is emitted under label 2, the local `release` is emitted under label 3, and Unit is returned. With the guards, label goes through the same 0, 1, 2, 3, the sink receives the same PressStart(500) followed by a PressRelease wrapping that object, and Unit comes back. The only internal difference is that the release is read from retryRequest even though nothing suspended.

Now let the press emission suspend. Both versions return COROUTINE_SUSPENDED with label at 2 and the release in retryRequest. On resumption with a successful result, the present code restores `release` in the branch for label 2, and the new code skips the first two guards and reads the field in the third. Both then clear retryRequest, set label to 3 and emit. A further resumption at 3 matches no guard in the new code, so it checks the result and returns Unit, just as the explicit `label == 3` branch does today. A label of 4 still goes to Errors.illegalState in both.

Some comments have to follow. The one that says the label 2 branch reads the release back becomes wrong, because the release step now always reads it from the field. The list of what labels 1, 2 and 3 mean moves to the constants, where it sits next to the values. The `label` property gets a short description, and the file header gets a sentence on how steps and label fit together. With `outcome` no longer reassigned, it can become a val.

Tests should pin down behaviour and not structure. For case 0, a fake sink and job that suspend at each of the three calls in turn, plus a run where none suspends, should all produce one press and one release that wraps the same press, in that order. A failed result at labels 1, 2 and 3 should surface without any further emission. For case 1, a suspending and a non-suspending animateFrom should give COROUTINE_SUSPENDED and Unit respectively, and a resumption at label 1 should not start a second animation. An out-of-range label, 4 in case 0 and 2 in case 1, should reach the illegal-state path in both.

@@ -5,6 +5,9 @@
  * DecayCallback built from the float box, the logic and the scroll scope. create copies source,
  * durationMillis and collector into a new instance, and for case 1 it also stores apply's scroll
  * scope in retryRequest.
+ *
+ * invokeSuspend writes the steps of a case in the order in which they run. label names the step at
+ * which the block continues, both after a resumption and after a call that did not suspend.
  */
 package unnamed
 
@@ -20,7 +23,11 @@
     completion: Continuation<Any?>?,
     val caseId: Int
 ) : CoroutineBlock(2, completion), BinaryFunction {
-    var label = 0
+    /**
+     * The point at which invokeSuspend continues. It is stored before each suspending call and
+     * holds one of the constants in the companion object.
+     */
+    var label = NOT_STARTED
     /**
      * Case 0 keeps the PressRelease here between emitting the press and emitting the release; case
      * 1 keeps the scroll scope from apply.
@@ -65,7 +72,7 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val caseId = this.caseId
-        var outcome: Any? = Unit
+        val outcome: Any? = Unit
         val collector = this.collector
         val durationMillis = this.durationMillis
         val suspended = COROUTINE_SUSPENDED
@@ -73,81 +80,82 @@
         when (caseId) {
             0 -> {
                 val sink = collector as InteractionSink
-                val label = this.label
-                val release: PressRelease
-                // Labels: 1 resumes after join, 2 after the press is emitted, and 3 after the
-                // release is emitted.
-                if (label != 0 && label != 1) {
-                    if (label != 2) {
-                        if (label == 3) {
-                            ResultChecks.throwOnFailure(result)
-                            return outcome
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                if (label !in NOT_STARTED..AFTER_RELEASE) {
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultChecks.throwOnFailure(result)
+                // Each step reads the label property again, so a step that finishes without
+                // suspending leads straight into the next one.
+                if (label == NOT_STARTED) {
+                    val job = source as JobHandle
+                    this.label = AFTER_JOIN
+                    if (job.join(this) === suspended) {
+                        return suspended
                     }
-                    // The release built before the press was emitted is restored, so the emitted
-                    // PressRelease wraps that same PressStart.
-                    release = retryRequest as PressRelease
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    if (label != 0) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                        val job = source as JobHandle
-                        this.label = 1
-                        if (job.join(this) === suspended) {
-                            return suspended
-                        }
-                    }
+                }
+                if (label == AFTER_JOIN) {
                     // Example: durationMillis 500 gives PressStart(500), and the PressRelease
                     // wraps that same press object.
                     val press = PressStart(durationMillis)
-                    release = PressRelease(press)
-                    // Saved before the press is emitted because the label 2 branch reads it back
-                    // after resuming.
-                    retryRequest = release
-                    this.label = 2
+                    // Saved before the press is emitted because the next step always reads it
+                    // back, whether or not the emission suspends.
+                    retryRequest = PressRelease(press)
+                    this.label = AFTER_PRESS
                     if (sink.emit(press, this) === suspended) {
                         return suspended
                     }
                 }
-                // Cleared before the release is emitted, which is the last suspension.
-                retryRequest = null
-                this.label = 3
-                if (sink.emit(release, this) !== suspended) {
-                    return outcome
+                if (label == AFTER_PRESS) {
+                    val release = retryRequest as PressRelease
+                    // Cleared before the release is emitted, which is the last suspension.
+                    retryRequest = null
+                    this.label = AFTER_RELEASE
+                    if (sink.emit(release, this) === suspended) {
+                        return suspended
+                    }
                 }
-                outcome = suspended
                 return outcome
             }
             else -> {
                 val logic = source as ScrollLogic
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (label !in NOT_STARTED..AFTER_ANIMATION) {
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultChecks.throwOnFailure(result)
+                if (label == NOT_STARTED) {
                     // For case 1, retryRequest holds the ScrollingScope that create stored.
                     val scrollScope = retryRequest as ScrollingScope?
                     val velocity = logic.toAxisFloat(durationMillis)
                     val box = collector as Ref.FloatRef?
                     val callback = DecayCallback(box, logic, scrollScope, 2)
-                    this.label = 1
-                    // Label 1 is set before animateFrom so that a resumption only checks the
-                    // result and returns Unit.
+                    // Set before animateFrom so that a resumption only checks the result and
+                    // returns Unit.
+                    this.label = AFTER_ANIMATION
                     if (Animations.animateFrom(velocity, null, callback, this, 12) === suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
                 return outcome
             }
         }
     }
+
+    /**
+     * The values of label. An instance runs only one case, so the two cases can use the same
+     * numbers.
+     */
+    private companion object {
+        // Both cases: no suspending call has been made yet.
+        const val NOT_STARTED = 0
+
+        // Case 0: continues after join, after the press is emitted, after the release is emitted.
+        const val AFTER_JOIN = 1
+        const val AFTER_PRESS = 2
+        const val AFTER_RELEASE = 3
+
+        // Case 1: continues after animateFrom.
+        const val AFTER_ANIMATION = 1
+    }
 }
